The thopter flight sound hook runs on every client tick, even when no world is loaded. That includes the title screen, the loading screens and the time between leaving one world and joining the next. Thopter sounds only mean something while the local player is in a world. Driving the manager with no world or player makes every code path in it handle a state it was never meant to see, and a single slip there breaks the client outside gameplay. The thopter sound logic should run only while a world is ticking and the local player exists.

Today the entrypoint registers one lambda on `ClientTickEvents.END_CLIENT_TICK` that passes the client straight to `ThopterFlightSoundManager.tick`. The comment above it says so plainly: the call happens at the end of every client tick "whether or not a world is joined". The client ticks from the moment the window opens, so the manager is called on the title screen and in menus. It is also called while a world is loading and for every tick after a disconnect, until the next world is up.

Nothing useful can happen in those calls. A manager for thopter flight sounds probably looks at the local player and the thopter entities near it, and both of those live in the client world. With no world loaded, the best case is that the manager checks for missing state and returns at once. The worst case is that a new access to the world or player skips that check and throws, and it would throw outside gameplay, where nothing has been loaded yet. The entrypoint is where the hook is wired, so the entrypoint should decide when it makes sense to call it, rather than relying on the manager to defend itself on every tick.

Two fixes suggest themselves. The smaller one keeps the client tick hook and checks the client's world inside the lambda. The other moves the hook to `ClientTickEvents.END_WORLD_TICK`, which comes from the same Fabric tick events class the file already uses and fires only when a client world has ticked. I prefer the world tick event. It says what I mean: this work belongs to a running world. It also removes the world check altogether instead of repeating it by hand. The event hands the lambda the world, but the manager takes the client, so the new hook fetches the client through `class_310.method_1551()`. That is the standard way to reach the client instance, and it needs a `class_310` import next to the other `net.minecraft` imports.

The world is not the only thing the manager probably needs. The local player is created separately from the world. While joining, the world is set up and the player arrives as part of the same join handling, so in practice the two should appear together before the next tick. I would still rather not bet the sound manager on that ordering, which I only know probably and not from this file. So the new helper also checks `field_1724`, the client's player, and returns early while it is still null. That makes the helper's contract simple: when it calls `ThopterFlightSoundManager.tick`, a world has ticked and a local player exists.

I put the call in a small private static helper instead of a longer lambda. That matches how the file already handles the merchant renderers: `registerMerchantRenderer` is a named private static method with a short doc comment explaining its rule, and the registration line stays one readable statement. The new helper follows the same pattern. Its doc comment says it is only reached from the world tick hook, which is why a null world never needs handling there, and it explains why the player is still checked.

Two comments need mending. The comment above the hook currently says the manager runs whether or not a world is joined. That will be false, so it has to say instead that the sounds are only driven while a client world ticks, and that nothing runs from the title screen or between worlds. The file's header comment only speaks of starting handlers and says nothing about tick timing, so it stays correct as it is.

Here is a concrete comparison. On the title screen with no world, the present lines call `ThopterFlightSoundManager.tick(client)` once per client tick with `client.field_1687` null. With the new lines, `END_WORLD_TICK` never fires on the title screen, so the manager is not called at all. In a world with the player spawned, the present lines call the manager once per client tick. The new lines call it once per world tick, with the player non-null. During normal play those tick together, so that case should give the same rate of calls.

The case to think hardest about is leaving a world. Today the manager keeps being called after the disconnect, with the world gone, and that might be what it uses to notice the player has left and release its state. After the change those calls stop as soon as the world stops ticking. Minecraft stops all playing sounds when the client leaves a world, so a looping flight sound should not keep playing. Any bookkeeping the manager holds is probably rebuilt or overwritten on its first tick in the next world, but that still has to be checked in the manager. If it turns out to need an explicit reset, that belongs in the manager itself, not in a tick on an empty client.

Pausing is a second point to confirm. Whether the client world ticks while a singleplayer game is paused decides whether the manager keeps running in the pause menu. I expect the behaviour to match how entities themselves freeze, which suits a sound that follows a flying entity. It is still worth checking in game, along with respawning and switching dimensions. A dimension change replaces the world object, and the world tick event fires for the new one just as it did for the old.

Nothing else in the entrypoint is affected. The screen bindings, networking, keybinds, input handlers, effect handlers, client state receivers, tooltip hooks and all renderer registrations keep their order and arguments. The only registration that changes is the thopter sound hook, which moves from one Fabric tick event to another at the same position in the setup sequence. No name other code could rely on changes; the new helper is private.

A test for this belongs at the integration level, since the entrypoint has no logic to unit test in isolation. With the client sitting on the title screen, the sound manager should never be entered. After joining a world, it should be entered once per world tick with a non-null player. After disconnecting back to the menu, it should stop being entered. Rejoining should start the calls again without a stale flight sound playing.

Finally, I checked that the new code uses only what is already there or in plain reach. `ClientTickEvents` is already imported. `class_310` comes from the same Minecraft package as the other imported classes, and `method_1551` and `field_1724` are its standard accessors for the client instance and the local player. The helper returns early without throwing, which keeps to the file's style of registering hooks that quietly do nothing when they do not apply, like the tooltip callback returning null.

@@ -45,6 +45,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
 import net.minecraft.class_1299;
+import net.minecraft.class_310;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
 
@@ -65,9 +66,9 @@
         ExploreKeybindHandler.init();
         FeatherKeybindHandler.init();
         HorsemanshipClientInputHandler.init();
-        // The hook runs at the end of every client tick, so ThopterFlightSoundManager.tick is
-        // called whether or not a world is joined.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> ThopterFlightSoundManager.tick(client));
+        // Thopter flight sounds are only driven while a client world is ticking, so nothing runs
+        // from the title screen, while loading, or between leaving one world and joining the next.
+        ClientTickEvents.END_WORLD_TICK.register(world -> tickThopterSounds());
         AdaptClientEffectHandler.init();
         WineDrunkennessClientHandler.init();
         // These register the blood moon and ancient magic receivers, whose state stays at its
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Drives the thopter flight sounds for the local player. It is only reached from the world tick
+     * hook, so a world is always loaded; the player is still checked because it may be missing
+     * while the world is being set up.
+     */
+    private static void tickThopterSounds() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            return;
+        }
+        ThopterFlightSoundManager.tick(client);
+    }
+
+    /**
      * Every merchant entity type is drawn with HunterRenderer, whichever kind of merchant it is.
      */
     private static void registerMerchantRenderer(class_1299<? extends MerchantEntity> type) {
